Make it possible to jump straight to a month in the approver leave calendar. Today approvers can only step or swipe one month at a time through a 36-month window, and asking the screen to go to a given date crashes because `goToDate` is unimplemented.

Tapping the month title should offer every month in the window with the one on screen marked, and choosing one should show it. `goToDate` should show the date's month, or the nearest end of the window if it lies outside. The arrows must also stay hidden at the first and last month whenever the month selector reappears.

The starting point is `goToDate`, which is declared as `TODO()`. In Kotlin that call throws `NotImplementedError`, so any caller that asks this screen to show a date brings it down. The method is an override, so it is part of a contract that other code is entitled to use. The fragment already has a pager with a fixed window and a conversion from date to position, so most of what a real implementation needs is there.

The second gap is on the user's side. The month header only displays text, and the two arrow buttons call `previousPage()` and `nextPage()`, each of which moves the pager by one. The month of `now` sits at index 12 and the last page is 35, so reaching the last month takes 23 taps on the next arrow. An approver checking leave for the end of next year has to make most of that journey. A direct jump serves both gaps, because choosing a month and calling `goToDate` both come down to selecting a position.

I make the header itself the trigger. It already names the month on screen, so tapping it to choose another month is a familiar pattern, and it needs no new layout element. A platform date picker is the obvious alternative, but it asks for a day that this view ignores, and it would need its minimum and maximum set to match the pager. A plain single-choice list of months matches the pager exactly: it has one entry per page, so the index in the list is the pager position and no conversion is needed on the way back.

The list entries use `titleFormatter` on `getDateForPosition(position)`, so they show the same full month name and year as the header, without the uppercase that would make 36 rows hard to scan. The entry for `viewPager.currentItem` is checked when the list opens. For the title I reuse `R.string.leave_calendar_title`, and the cancel button takes its label from the platform, so no string resource has to be added.

Apart from the initial jump to `now` in `onCreateView`, all movement from code then goes through one helper that clamps the position to the range from 0 to `pagerAdapter.count - 1`. At present `previousPage()` clamps with `Math.max` and `nextPage()` clamps with `Math.min`, each covering only its own direction. A jump to an arbitrary date can overshoot either end, so it needs both limits. Putting them in one place means the arrows, the list and `goToDate` cannot disagree about where the window stops.

The helper also decides about animation. A one-page move should still slide, as the arrows do now. A long jump should not, because the pager would scroll across many pages that have nothing to show on the way. I therefore animate only when the target is exactly one position from `currentItem`. When the target is already on screen the distance is zero, and selecting the same item changes nothing.

The date conversion needs more care than it has had so far. `getPositionForDate` relies on `CalendarUtils.monthsBetween(now, date)`, and for `now` itself the answer is a zero offset whatever the method counts. For an arbitrary date it matters whether it counts calendar months or complete months, and that would have to be checked. With complete months, 31 January to 1 February is an offset of zero, which would leave the user in January. I compute the offset from `year` and `monthValue` instead, so the day of the month plays no part and the result does not hinge on that question.

Take `now` as 15 March 2024. Under the present code, `goToDate` for 2 June 2024 throws. Under the new code the offset is 3, the position is 15, and the pager shows June 2024. For a date in December 2022 the offset is minus 15, which gives position minus 3. The helper clamps that to 0, so the pager shows March 2023, the earliest month it has.

I clamp an out-of-range date rather than ignore it or throw. Ignoring it would leave the caller with no visible effect, and throwing would bring back a crash for a date that may be perfectly valid data. The arrow handlers already stop at the ends in the same way, so this is consistent with them. The consequence is that the month shown may not contain the requested date, and the comment on the method has to say so.

The arrow visibility has a flaw that direct jumps make much easier to hit. `onPageSelected` hides the previous arrow at position 0 and the next arrow at position 35, but `hideMonthSelector(false)` sets both buttons to `View.VISIBLE` without looking at the page. If the selector is brought back while the pager is at position 35, the next arrow reappears. Tapping it posts `ManagerLeaveCalendarGoToNextMonth` and the page stays where it is. I move the position rule into one function and call it from both places, so in this case the next arrow remains `INVISIBLE`.

That shared function must not undo the hidden state either. Since `goToDate` can now move the pager while the no-access panel is up, a page selection could turn the arrows back on. It therefore returns early when the month title is `GONE`, and `hideMonthSelector` restores the title before it updates the arrows. While I am there I take the views from `binding` instead of `view`. The binding exists slightly earlier, so a presenter that answers while the view is still being built also gets the selector hidden or shown properly.

The dialog has its own lifecycle. An open dialog that outlives the view would leak its window, and a later choice would arrive with no pager to move. I keep a reference and dismiss it in `onDestroyView`, next to the presenter detach. It is also dismissed when the selector is hidden, because offering months over a no-access panel makes no sense. A check on `isShowing` prevents a quick double tap from stacking two lists. After a rotation the list is simply closed, which I accept for something that reopens with one tap.

I leave the two event bus messages tied to the arrow buttons. They are named for a step to the next or previous month, and a jump of several months is neither. Posting one of them for a jump, or one per month crossed, would tell subscribers something that did not happen. The arrows go on posting their event even at the ends of the window, as the existing comment describes.

Tests should pin the position arithmetic first: a date in the month of `now`, the first and last day of a neighbouring month, a change of year, and dates beyond both ends. On the screen, they should check that choosing the last entry shows that month in the header with the next arrow hidden, and that the arrow is still hidden after the selector has been hidden and shown again. One assumption remains to be confirmed: I give `goToDate` a block body returning `Unit`, which is probably what the contract declares, though `TODO()` would satisfy any return type.

@@ -1,6 +1,8 @@
 /*
  * Hosts a 36-page month pager in which the month of the fixed `now` sits at index 12, with
- * previous/next buttons and an uppercase month header above it. Pager positions and dates are
+ * previous/next buttons and an uppercase month header above it. Tapping the header opens a list of
+ * all months in the pager, and `goToDate` moves to the month of a given date; a date outside the
+ * window ends up on the first or last page. Pager positions and dates are
  * converted both ways relative to `now`, and each page selection updates `currentDate`, the header
  * and which arrows are visible. The presenter is attached once the view is built and detached
  * before the binding is cleared, and `onResume` asks it to load the year and month of
@@ -16,8 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -69,6 +70,11 @@
      */
     private var currentDate: Date = now
 
+    /**
+     * The month list opened from the header, kept so that it can be closed together with the view.
+     */
+    private var monthPicker: AlertDialog? = null
+
     override fun getScreenName(): String {
         return "ApproverLeaveCalendar"
     }
@@ -92,6 +98,9 @@
 
         binding?.previousMonthButton?.setOnClickListener {
             previousPage()
+        }
+        binding?.monthTextView?.setOnClickListener {
+            showMonthPicker()
         }
         binding?.nextMonthButton?.setOnClickListener {
             nextPage()
@@ -111,15 +120,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // At position 0 the previous arrow is hidden, and at position 35 (count 36
-                    // minus 1) the next arrow is hidden; INVISIBLE keeps the header layout from
-                    // shifting.
-                    localBinding.previousMonthButton.visibility =
-                        if (position > 0) View.VISIBLE else View.INVISIBLE
-
-                    localBinding.nextMonthButton.visibility =
-                        if (position < pagerAdapter.count - 1) View.VISIBLE else View.INVISIBLE
-
+                    updateMonthArrows(localBinding, position)
                     currentDate = getDateForPosition(position)
                     showMonthHeader(currentDate)
                 }
@@ -154,6 +155,8 @@
         // Detaching before the binding is nulled means no later callback runs against a cleared
         // view.
         presenter.detachView(this)
+        // An open month list would otherwise leak its window and outlive the pager it controls.
+        dismissMonthPicker()
         binding = null
     }
 
@@ -197,25 +200,41 @@
     private fun previousPage() {
         binding?.let {
             EventBus.post(ManagerLeaveCalendarGoToPreviousMonth())
-            // The previous-month event is posted even when already on page 0; the index is clamped
-            // so it never goes below 0.
-            it.viewPager.setCurrentItem(Math.max(it.viewPager.currentItem - 1, 0))
+            // The previous-month event is posted even when already on page 0; `goToPosition` keeps
+            // the index from going below 0.
+            goToPosition(it.viewPager.currentItem - 1)
         }
     }
 
     private fun nextPage() {
         binding?.let {
             EventBus.post(ManagerLeaveCalendarGoToNextMonth())
-            val position = it.viewPager.currentItem + 1
-            // Clamped to `count - 1`, which is 35, so the last page stays in range.
-            it.viewPager.setCurrentItem(Math.min(position, pagerAdapter.count - 1))
+            goToPosition(it.viewPager.currentItem + 1)
+        }
+    }
+
+    /**
+     * Every move made from code goes through here. The position is clamped to the range from 0 to
+     * `count - 1`, which is 35, so a request beyond either end stops at the first or last page.
+     */
+    private fun goToPosition(position: Int) {
+        binding?.let {
+            val target = position.coerceIn(0, pagerAdapter.count - 1)
+            // Only a neighbouring month slides in; a longer jump would scroll across pages that
+            // have nothing to show.
+            val isNeighbour = Math.abs(target - it.viewPager.currentItem) == 1
+            it.viewPager.setCurrentItem(target, isNeighbour)
         }
     }
 
     private fun getPositionForDate(date: Date): Int {
+        // Counts calendar months and ignores the day, so 1 February is one month after 31 January.
+        val start = CalendarUtils.toLocalDate(now)
+        val target = CalendarUtils.toLocalDate(date)
+        val monthOffset = (target.year - start.year) * 12 + target.monthValue - start.monthValue
         // `MONTH_START` shifts the month offset from `now` so that a zero offset lands on index
         // 12.
-        return CalendarUtils.monthsBetween(now, date) + MONTH_START
+        return monthOffset + MONTH_START
     }
 
     private fun getDateForPosition(position: Int): Date {
@@ -248,24 +267,75 @@
 
     }
 
-    override fun goToDate(date: Date) = TODO()
-
-    /**
-     * Looks views up by id on the fragment's view; hiding uses GONE, so the selector takes no
-     * space while the no-access panel is shown.
+    /**
+     * Shows the month that contains `date`. A date outside the pager's window ends up on the first
+     * or last page, whichever is nearer.
+     */
+    override fun goToDate(date: Date) {
+        goToPosition(getPositionForDate(date))
+    }
+
+    /**
+     * Lists every month of the pager in order, so an index in the list is also a pager position.
+     * The month on screen is checked when the list opens.
+     */
+    private fun showMonthPicker() {
+        val localBinding = binding ?: return
+        // A quick double tap on the header must not stack a second list on the first.
+        if (monthPicker?.isShowing == true) return
+
+        val monthTitles = Array<CharSequence>(pagerAdapter.count) { position ->
+            titleFormatter.format(getDateForPosition(position))
+        }
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.leave_calendar_title)
+            .setSingleChoiceItems(monthTitles, localBinding.viewPager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                goToPosition(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissMonthPicker() {
+        monthPicker?.dismiss()
+        monthPicker = null
+    }
+
+    /**
+     * At position 0 the previous arrow is hidden, and at position 35 (count 36 minus 1) the next
+     * arrow is hidden; INVISIBLE keeps the header layout from shifting.
+     */
+    private fun updateMonthArrows(binding: ApproverLeaveCalendarBinding, position: Int) {
+        // While the whole selector is hidden, a page change must not bring the arrows back.
+        if (binding.monthTextView.visibility == View.GONE) return
+
+        binding.previousMonthButton.visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        binding.nextMonthButton.visibility =
+            if (position < pagerAdapter.count - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Hiding uses GONE, so the selector takes no space while the no-access panel is shown. When the
+     * selector comes back, the arrows follow the current page.
      */
     private fun hideMonthSelector(hide: Boolean) {
-        val monthSelectionLayout =
-            view?.findViewById<ConstraintLayout>(R.id.monthSelectionLayout)
-        val monthTextView = view?.findViewById<TextView>(R.id.monthTextView)
-        val previousMonthButton = view?.findViewById<AppCompatImageButton>(R.id.previousMonthButton)
-        val nextMonthButton = view?.findViewById<AppCompatImageButton>(R.id.nextMonthButton)
-
-        monthSelectionLayout?.visibility = if (hide) View.GONE else View.VISIBLE
-        monthTextView?.visibility = if (hide) View.GONE else View.VISIBLE
-        previousMonthButton?.visibility = if (hide) View.GONE else View.VISIBLE
-        nextMonthButton?.visibility = if (hide) View.GONE else View.VISIBLE
-
+        binding?.let {
+            val visibility = if (hide) View.GONE else View.VISIBLE
+            val monthSelectionLayout =
+                it.root.findViewById<ConstraintLayout>(R.id.monthSelectionLayout)
+            monthSelectionLayout?.visibility = visibility
+            it.monthTextView.visibility = visibility
+
+            if (hide) {
+                it.previousMonthButton.visibility = View.GONE
+                it.nextMonthButton.visibility = View.GONE
+                dismissMonthPicker()
+            } else {
+                updateMonthArrows(it, it.viewPager.currentItem)
+            }
+        }
     }
 
     private fun showLoadingError() {
